A library entry holds its transaction status in two places, a numeric state and an active flag, and changing one leaves the other as it was. An entry can therefore say that a transaction is active while its state says that none is in progress. Callers need a way to start, fail and finish a transaction that keeps both consistent. The existing setters must behave as they do now.

The entry has two answers to the question of whether a transaction is running. setTransactionActive assigns m_bTransactionActive and nothing else, and the comment on that field says outright that it never changes the state and that setState never changes the flag. Take an entry whose state is NoTransactionInProgress and whose flag is false. After setTransactionActive(true) the flag is true and the state is still NoTransactionInProgress, so the two accessors contradict each other. To avoid that, a caller has to remember two calls at every start and finish.

The tempting fix is to make setTransactionActive write the state as well, but I don't want that. The client interface code already calls setTransactionActive(true) on an entry and branches on isTransactionActive, and any code that reads the state would suddenly see different values. A boolean also cannot express failure: true could mean TransactionInProgress or TransactionFailure, and the setter would have to guess. So I leave the single setters alone and add three named transitions, beginTransaction, failTransaction and endTransaction, which callers can adopt when it suits them. For the same starting entry, beginTransaction gives flag true and state TransactionInProgress, and endTransaction gives flag false and state NoTransactionInProgress.

Failure needs a decision. I treat a failed transaction as still open until somebody ends it, because it probably still has to be rolled back. So failTransaction moves the state to TransactionFailure and leaves the flag true. Whether the code that rolls back sees it the same way should be checked before callers move over. Clearing the flag on failure would make a failed transaction look the same as a finished one to anyone who only asks isTransactionActive.

Misuse should show up early. Beginning while the flag is already true would silently overwrite a recorded failure, so beginTransaction checks that the flag is false, and failTransaction checks that it is true. Both use Assert.check, and both do so ahead of any assignment. The checks look at the flag and not the state, so an entry opened with setTransactionActive(true) can still be passed to failTransaction or endTransaction and comes out consistent. endTransaction has no precondition: cleanup code may well run when nothing was started, and ending twice simply leaves false and NoTransactionInProgress in place.

Two comments have to follow, the overview that says nothing keeps the fields in step and the field comment that calls the flag independent of m_nState. Both should still warn that the single setters do not synchronise anything. A test should pin both values after begin, after begin then fail, and after end from either of those. It should also confirm that a second begin and a fail without an open transaction are rejected by the check, and that setTransactionActive(true) on its own still leaves the state untouched.

@@ -2,8 +2,9 @@
  * Holds one library's session state for a client: login identity (UID, domain, plain and CipherKey
  * passwords, session key), authentication, trusted-logon and system-user flags, the logged-on
  * DITTrustee, and transaction status. Transaction status lives in two fields, the int state
- * bounded by the constants below and a separate boolean, and nothing here keeps them in step. The
- * library name is set only by the constructor.
+ * bounded by the constants below and a separate boolean; beginTransaction, failTransaction and
+ * endTransaction keep them in step, while the single setters do not. The library name is set only
+ * by the constructor.
  */
 package com.torrono.cms.fc.cmsifc;
 
@@ -114,6 +115,37 @@
     public CipherKey getSessionKey()
     {
         return m_ckSessionKey;
+    }
+
+    /**
+     * Marks a transaction as started, in both the state and the active flag.
+     * No transaction may be active yet.
+     */
+    public void beginTransaction()
+    {
+        Assert.check( !m_bTransactionActive );
+        m_nState = TransactionInProgress;
+        m_bTransactionActive = true;
+    }
+
+    /**
+     * Marks the active transaction as failed. It stays active until
+     * endTransaction is called.
+     */
+    public void failTransaction()
+    {
+        Assert.check( m_bTransactionActive );
+        m_nState = TransactionFailure;
+    }
+
+    /**
+     * Marks the transaction as finished, in both the state and the active
+     * flag. Has no effect if there is none.
+     */
+    public void endTransaction()
+    {
+        m_nState = NoTransactionInProgress;
+        m_bTransactionActive = false;
     }
 
     public void setTransactionActive(boolean bFlag_)
@@ -163,8 +195,8 @@
     private CiString m_ciStrLibraryName;
         
     /**
-     * Independent of m_nState: setTransactionActive never changes the state, and setState never
-     * changes this flag.
+     * Kept in step with m_nState only by beginTransaction, failTransaction and endTransaction:
+     * setTransactionActive never changes the state, and setState never changes this flag.
      */
     private boolean m_bTransactionActive = false;
     private boolean m_bIsSystemUser;
